Reward rows only reflect the child's stars as they were when the row was last bound. If the child gains or loses stars while the list is on screen, the ring, the percent text, the reward button and the state passed to the row click all stay stale. The only refresh the adapter offers is `addRewards`, which replaces the list and redraws everything. Add an `updateChild` call that takes the child's latest state and brings every row's progress up to date, leaving the reward list, names and costs alone. Existing callers of `addRewards` must see no difference.

Each row mixes two kinds of content. The name and the star cost come from the reward, while the ring, the percent text, the choice between ring and `btnReward`, and the `allow` flag given to `onItemClick` come from comparing `child.stars` with `reward.stars`. Today `onBind` produces all of it in one pass, so the star-dependent part cannot be refreshed without repeating the rest.

The cause of the staleness is that `child.stars` is read only while a row binds. The results are then written into views or captured by the click lambda. Giving the adapter a child with a new star count therefore changes nothing in a row that is already bound. The captured `allow` is the less obvious half of the problem, because a tap keeps reporting the old answer even though nothing on screen hints at it.

Take a reward that costs 40 and a child with 30 stars. The row binds with a progress of 75, shows "75 %", hides `btnReward`, and passes `allow` as true on a tap. If the child then reaches 50 stars, the present code leaves all of that in place until the row happens to bind again. With the new call, 50 against 40 gives 125, which is capped at 100, so `allow` becomes false, the ring and percent text disappear, `btnReward` appears, and a tap reports false.

A caller could work around this today by setting the child and calling `addRewards` again with the same rewards. I don't want that to be the answer. It clears and refills a list that has not changed, and `notifyDataSetChanged` tells RecyclerView that anything may be different. `ChildDetailActivity` already calls `addRewards(child.rewards)` to fill the list, and that call should keep meaning "here is the list", with its full redraw.

RecyclerView payloads fit this need. `updateChild` stores the new child and calls `notifyItemRangeChanged` over all items with a progress payload. A row that is already bound can then receive only the progress update, while a row that needs a complete bind still gets one. With the default item animator, a payload change also lets the same holder be reused, which avoids the cross-fade that a plain item change would cause.

I considered notifying only the rows whose percentage differs between the old and the new child. That comparison breaks if the caller changes the stars on the `Child` it already handed over and passes the same instance back, because old and new would then look identical and nothing would refresh. Refreshing the progress of every row is a small amount of work and is right in both cases, so I prefer it to tracking what each row last displayed.

Inside the holder, the star-dependent work moves into `bindProgress`, which takes the reward and the position. `onBind` calls it at the end, so a full bind and a progress refresh share one calculation and cannot drift apart. The row click listener has to live there as well, because it captures `allow`. The `btnReward` listener uses only the reward, the star view and the position, none of which depend on the child's stars, so it can stay in `onBind`.

The calculation itself must give the same results as before. A star count of zero or less still gives 0 without dividing, and anything above 100 is still capped, now with `coerceAtMost` in place of the second `let`. Truncation also stays: 399 stars against 400 give 99.75 on the ring and "99 %" in the text, and the reward remains out of reach. The present code assigns the ring's progress twice in a row with the same value, and once is enough.

Both paths need the full reward, and `onBind` takes it from the entry in `HomeDataUtil.rewards` with the same id. I put that lookup in `rewardAt` so both paths share it. It still throws when there is no match, exactly as the present expression does. Whether a missing reward deserves gentler treatment is a separate question, and I don't want to change that answer as a side effect here.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and holds nothing but the progress payload. In every other case it calls the superclass, which leads to the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so `addRewards` and newly scrolled-in rows go through `onBind` as they do now. The short path leaves `tvRewarded` and `btnUnReward` alone, since their reset exists for recycled holders and a recycled holder gets a full bind.

Two limits of `updateChild` are worth stating. It does not touch the reward list, so a child whose `rewards` have changed still needs `addRewards`, and the comment on the new function should say so. It can also be called before any rewards arrive: the range is then empty, and the stored child is used when rows bind later. Like the other notify calls, it belongs on the main thread.

A test should bind a row costing 40 for a child with 30 stars and check for "75 %", a visible ring and a tap that reports true. After `updateChild` with 50 stars, it should check that the ring is hidden, the button is visible and the tap reports false. Going back down to 30 should restore the first state, which proves that visibility works in both directions. I would run the upward step once with a new `Child` and, if its stars can be changed in place, once with the same instance. A last check should confirm that a bind with an empty payload list still fills in the name and the cost.

@@ -3,7 +3,8 @@
  * close the child is to earning it. The `rewards` list supplies only ids. Each bind looks up the
  * full reward in HomeDataUtil.rewards and measures `child.stars` against that reward's cost.
  * `child`, `onItemClick` and `onRewardClick` must be set before rows bind or are clicked.
- * `addRewards` replaces the list and redraws every row.
+ * `addRewards` replaces the list and redraws every row. `updateChild` keeps the list and refreshes
+ * only the part of each row that depends on the child's stars.
  */
 package com.jaltevik.childreward.ui.childDetail.adapter
 
@@ -33,35 +34,7 @@
     inner class RewardViewHolder(private val binding: ItemChildRewardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int) {
-            // Name and cost come from the shared HomeDataUtil.rewards entry with the same id, not
-            // from the list entry. This throws if that value is null or holds no matching reward.
-            val reward = HomeDataUtil.rewards.value?.find { it.rewardId == rewards[position].rewardId }!!
-
-            // Share of the reward's cost the child has collected, in percent, capped at 100
-            val progress = child.stars.let {
-                // A zero or negative star count gives 0 without dividing. For example, 30 stars
-                // against a cost of 40 gives 75, and 50 against 40 gives 125, which the next step
-                // caps at 100.
-                if (it<=0) {
-                    0f
-                } else  {
-                    (child.stars.toFloat()/ reward.stars)*100
-                }
-            }.let {
-                if (it>100){
-                    100f
-                }else {
-                    it
-                }
-            }
-
-            // Truncates toward zero, so 99.7 becomes 99 and the row keeps showing progress until
-            // the child's stars fully cover the cost.
-            val finalProgress = progress.toInt()
-
-            // True while the reward is still out of reach: the ring and percent text show. False
-            // shows the reward button instead.
-            val allow = finalProgress < 100
+            val reward = rewardAt(position)
 
             // Reset on every bind because recycled holders may carry state from an earlier row.
             binding.tvRewarded.isVisible = false
@@ -75,17 +48,38 @@
             }
             binding.tvStars.text = reward.stars.toString()
 
-            binding.circularProgressBar.progress = progress
+            binding.btnReward.isClickable = true
+            binding.btnReward.setOnClickListener {
+                onRewardClick(reward, binding.ivStar, position)
+            }
+
+            bindProgress(reward, position)
+        }
+
+        // Binds everything that depends on the child's stars. The row click belongs here because
+        // it passes on whether the reward is still out of reach.
+        fun bindProgress(reward: Reward, position: Int) {
+            // Share of the reward's cost the child has collected, in percent, capped at 100. A
+            // zero or negative star count gives 0 without dividing.
+            val progress = if (child.stars <= 0) {
+                0f
+            } else {
+                ((child.stars.toFloat() / reward.stars) * 100).coerceAtMost(100f)
+            }
+
+            // Truncates toward zero, so 99.7 becomes 99 and the row keeps showing progress until
+            // the child's stars fully cover the cost.
+            val finalProgress = progress.toInt()
+
+            // True while the reward is still out of reach: the ring and percent text show. False
+            // shows the reward button instead.
+            val allow = finalProgress < 100
+
             binding.circularProgressBar.progress = progress
             binding.circularProgressBar.isVisible = allow
             binding.tvProgress.isVisible = allow
             binding.btnReward.isVisible = !allow
             binding.tvProgress.text = "$finalProgress %"
-
-            binding.btnReward.isClickable = true
-            binding.btnReward.setOnClickListener {
-                onRewardClick(reward, binding.ivStar, position)
-            }
 
             binding.root.setOnClickListener {
                 onItemClick(reward, position, allow)
@@ -99,6 +93,19 @@
         rewards.clear()
         rewards.addAll(childRewards)
         notifyDataSetChanged()
+    }
+
+    // Call when the child's stars change. The reward list stays as it is; use addRewards for that.
+    // Every row is refreshed, so passing the same, modified Child instance works too.
+    fun updateChild(child: Child) {
+        this.child = child
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
+
+    // Name and cost come from the shared HomeDataUtil.rewards entry with the same id, not from the
+    // list entry. This throws if that value is null or holds no matching reward.
+    private fun rewardAt(position: Int): Reward {
+        return HomeDataUtil.rewards.value?.find { it.rewardId == rewards[position].rewardId }!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
@@ -116,4 +123,19 @@
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         holder.onBind(position)
     }
+
+    override fun onBindViewHolder(
+        holder: RewardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.bindProgress(rewardAt(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the star-dependent part of a row
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
